The callback's invoke copies every stored field into a local with a numbered name, then passes those locals on. That makes it hard to check that each slot reaches the right callee argument. The call should read straight from the named fields, with identical behaviour.

Today invoke casts the Composer and unboxes the Integer. Then it copies all seventeen stored values into locals called taptvviewmodel, channel1, valuesupplier through valuesupplier11, i, j and k, and passes those locals to ScreensKt.channelScreenRestart. The copies add nothing. Every field is final, so reading it directly gives the same value as reading it through a local. The cost is readability. To confirm that, say, overlayContent lands in the seventh ValueSupplier position, a reader has to track overlayContent to valuesupplier6 and then find valuesupplier6 in a nineteen-argument call. With twelve arguments of the same type, that indirection is exactly where an ordering slip would hide.

I am dropping the locals and passing the fields by name: viewModel, channel, helperContent through menuContent, then flags, padding, contentPadding, and finally composer and changed. The call then reads in the same order as the constructor's parameters, so checking it against the callee's parameter order is a single scan. I considered renaming the constructor parameters to match the fields, since that has the same numbered-name problem. That would also mean rewriting the constructor's doc comment, which names those parameters. It is a separate cleanup, so I am leaving it out here. I keep the Composer cast and the unboxing as named locals. The comment about a null or non-Integer second argument refers to that unboxing, and the comment before the return still correctly describes Composer and the int following the stored values.

Nothing a caller sees changes. A null second argument still throws NullPointerException while unboxing, and a non-Integer still fails the cast, both before the call. Take an instance built with i = 3, j = 8, k = 16. Today the callee receives 3, 8, 16 through i, j, k. Afterwards it receives 3, 8, 16 read from flags, padding, contentPadding. The ValueSupplier references are likewise passed as the same objects, in the same order. A test could build the object with twelve distinct suppliers and check that the callee receives each one at its expected position, both before and after the cleanup.

@@ -107,25 +107,10 @@
         // A null second argument fails unboxing with NullPointerException, and a non-Integer fails
         // the cast.
         int changed = ((Integer)obj1).intValue();
-        RenleNiaViewModel taptvviewmodel = viewModel;
-        Channel channel1 = channel;
-        ValueSupplier valuesupplier = helperContent;
-        ValueSupplier valuesupplier1 = contentBody;
-        ValueSupplier valuesupplier2 = extraContent;
-        ValueSupplier valuesupplier3 = leadingContent;
-        ValueSupplier valuesupplier4 = trailingContent;
-        ValueSupplier valuesupplier5 = actionContent;
-        ValueSupplier valuesupplier6 = overlayContent;
-        ValueSupplier valuesupplier7 = statusContent;
-        ValueSupplier valuesupplier8 = emptyContent;
-        ValueSupplier valuesupplier9 = errorContent;
-        ValueSupplier valuesupplier10 = loadingContent;
-        ValueSupplier valuesupplier11 = menuContent;
-        int i = flags;
-        int j = padding;
-        int k = contentPadding;
         // The Composer and the unboxed int follow the stored values, matching the callee's
         // parameter order.
-        return ScreensKt.channelScreenRestart(taptvviewmodel, channel1, valuesupplier, valuesupplier1, valuesupplier2, valuesupplier3, valuesupplier4, valuesupplier5, valuesupplier6, valuesupplier7, valuesupplier8, valuesupplier9, valuesupplier10, valuesupplier11, i, j, k, composer, changed);
+        return ScreensKt.channelScreenRestart(viewModel, channel, helperContent, contentBody, extraContent, leadingContent,
+                trailingContent, actionContent, overlayContent, statusContent, emptyContent, errorContent, loadingContent,
+                menuContent, flags, padding, contentPadding, composer, changed);
     }
 }
